When a connect fails while the downloaded stores are being read, the player loses stores that were loaded before: the store list is emptied first and then holds only what was read up to the error. The new store versions are recorded anyway, as if the data were usable. A stores folder that exists but cannot be listed even empties everything and reports success.

Stores and language texts should change together, and only after everything has been read. A failed read, including an unlistable folder, should report the store parsing error, keep the previous data and record no new versions.

The weak point is the last stage of the connect, onStoresLoaded. It clears config.storeModelList as the first real step of the rebuild and then fills that same live map one database at a time. If a read throws partway, the catch block reports STORE_PARSING_ERROR, but by then the old stores are gone and only the ones read before the error remain. The existing comment even says so: an exception partway through leaves only the stores read so far.

Take a concrete case. The map holds stores 1, 2 and 3 from an earlier connect, the folder yields their files in that order, and reading the second one throws. Under the present lines the map is cleared, store 1 is put back, and the listener gets the failure while the map holds store 1 alone. The language map is cleared only after the store loop, so in this case it still has its old texts. An error inside the language loop does the opposite: the stores are all new and the texts are half filled.

The versions have a matching problem. The loop over loaded.values() writes every version to the "GapiStore" preferences before anything is read. If store 2 had 1.0 recorded and the loader brought 2.0, the preference says 2.0 even though the file behind it could not be read. Those preferences are probably what decides whether a store is fetched again, so a damaged download is likely to be taken as current on the next connect. That use has to be checked in the loader, but recording a version for data nobody managed to read is wrong in any case.

There is a third, quieter way to lose the data. listFiles returns null when the folder is missing, but also when listing it fails. The loop guard treats both alike, so with an unlistable folder the map is cleared, nothing is added, and the flow goes on to onSuccess with an empty list. A missing folder can honestly mean there are no stores yet; a folder that exists and cannot be listed is a failed read and should be reported as one.

My approach is to read everything into a separate object first and touch GapiConfig only when that has worked. A small nested class, StoreCatalog, holds one map of stores and one of language texts. Its read method does all the work that can fail, and its install method copies both maps into GapiConfig. Because read throws before install is reached, the failing case above ends with stores 1, 2 and 3 still in place and with their old texts. When all three files read cleanly, the result is the same three keys with the new stores.

I considered keeping the loop as it is and taking a backup of the two maps, to be put back in the catch block. That is shorter, but it relies on every failure path remembering to restore, and anything that looks at the maps during the read still sees the half-built state. Reading aside makes the failure path do nothing at all, which is easier to trust.

I also considered assigning new map objects to the two config fields instead of clearing and refilling them. Other code may well hold on to the existing map objects, and it would then keep looking at stale ones. So install uses clear and putAll on the maps that are already there. There is a brief moment when they are empty, but no database access happens inside it, and the class comment says these callbacks come on the main thread.

The price is memory: during the read, both the old and the new stores are alive, where today the old ones become collectable from the map as soon as it is cleared. For store definitions I think that is acceptable, and it cannot be avoided if the old data is to survive a failure.

For the versions I copy the loader's values into a list and clear the loader's map straight away, as happens now, so the next run starts clean. The list is then saved at one of two points. After a successful install it is saved before the final listener calls. When the status map contains -1, it is saved just before the failure is reported, because that branch records versions today and the stores that did arrive should not have to be fetched again. Only the parsing failure drops them, so in the example the recorded 1.0 stays.

Dropping all the new versions after a parsing failure is deliberately coarse. One bad file also leaves its healthy neighbours unrecorded, which may mean fetching them again. The loader's map is keyed by something that looks like a file name, so matching versions to files might be possible, but I would be guessing at the exact form of those keys. An extra download is a smaller harm than a version that claims too much. One ordering effect follows: onParse now runs before the versions are recorded, so a listener that reads those preferences there would find the old values. That seems unlikely, but it is worth a check.

Several details of the rebuild must not shift. Only names ending in ".db" are read, stores are keyed by the visible id as text, and a later file with the same id replaces an earlier one. A null from fetchStoreModelHierarchy is still skipped and does not count as a failure. The language texts have to be collected after all files are read, from the stores that survived, because otherwise a replaced language store would leave its texts behind. I keep that as a second pass, and a repeated message id still takes the text it is given last.

For the folder, a null listing is followed by a check whether the folder exists. If it does not, the catalog is empty and the connect finishes with no stores, as today. If it does, an IOException is thrown and ends in the same catch block as any other read error, so the listener gets the existing STORE_PARSING_ERROR and no new code to learn. This is the one case where a connect that now reports success will report a failure.

Nothing changes in how the job is started. Gapi constructs the ServerConnect with the listener, the url and the level and calls fetchResponse, and onStoresLoaded keeps its signature. A few comments do need attention: the overview at the top gives the old order of saving and rebuilding, and the remark in onSuccess about where the stores handed to onConnect come from should say that they are those of the last complete rebuild, even after a failed one.

A test should start with filled maps and a recorded version, make one database read throw, and check that both maps are as they were, that the version is unchanged and that the failure is STORE_PARSING_ERROR. A second should let all reads succeed and check that old entries are gone and the versions are recorded. A third should pass a status containing -1 and check that versions are recorded while the maps stay put. The last pair is the folder: missing gives success with no stores, while present but unlistable gives the failure with the previous stores kept.

@@ -1,9 +1,9 @@
 /*
  * fetchResponse builds the query and starts an asynchronous fetch. onSuccess parses the reply and
  * hands the listener a continueFlow callable, and calling that callable starts StoreLoader.
- * StoreLoader reports to onStoresLoaded, which saves the store versions, rebuilds the store and
- * language maps, and ends the flow. The model field carries the parsed reply from onSuccess into
- * these later steps.
+ * StoreLoader reports to onStoresLoaded, which reads the stores into a StoreCatalog, installs that
+ * in GapiConfig, saves the store versions, and ends the flow. The model field carries the parsed
+ * reply from onSuccess into these later steps.
  */
 package com.dalrinor.gapi.connect;
 
@@ -26,6 +26,7 @@
 import com.dalrinor.tapfish.common.AppDataFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
  * GapiConfig.storeModelList (keyed by visible id) from download/stores/*.db and the language
  * strings, then report onSuccess or onFailure. The fetch callbacks, and so the listener's, come on
  * the main thread.
+ * The stores and the language strings are replaced together, and only after every store has been
+ * read. When reading fails, GapiConfig keeps what it had and no new store version is saved, so the
+ * saved versions never run ahead of data that could not be read.
  * The language strings are the items of the "LanguageResources" store: item name = message id,
  * item description = text.
  */
@@ -118,7 +122,8 @@
 		config.responseObject = model;
 		config.qaUser = model.isQAuser();
 		// The stores given here come from whatever storeModelList already holds, because it is
-		// rebuilt only in onStoresLoaded.
+		// replaced only in onStoresLoaded. After a failed rebuild these are still the stores of the
+		// last complete one.
 		listener.onConnect(model, sortedStores(), new Callable<Void>() {
 			@Override
 			public Void call() {
@@ -149,58 +154,30 @@
 
 	void onStoresLoaded(HashMap<String, Integer> status) {
 		Map<String, StoreVersionModel> loaded = StoreLoader.getInstance().getStoreFilenameVsStoreVersionName();
-		for (StoreVersionModel version : loaded.values()) {
-			if (version != null) {
-				// Each loaded store's version is saved in the "GapiStore" preferences under the
-				// store's name.
-				TFPreferencesManager.getSharedPreferences("GapiStore").putFloat(version.getName(), version.getStoreVersion());
-			}
-		}
+		// Copied, because the loader's map is emptied right away while the versions are saved only
+		// once the outcome is known.
+		ArrayList<StoreVersionModel> versions = new ArrayList<StoreVersionModel>(loaded.values());
 		loaded.clear();
-		// A -1 for any store fails the whole connect. The versions above have already been saved
-		// by this point.
+		// A -1 for any store fails the whole connect. The versions of the stores that did arrive
+		// are still saved, so that those need not be fetched again.
 		if (status != null && status.containsValue(-1)) {
+			saveVersions(versions);
 			listener.onFailure(Gapi.UNABLE_TO_FETCH_STORE_ERROR, model, null);
 			return;
 		}
 		listener.onParse(model, null);
-		GapiConfig config = GapiConfig.getInstance();
 		try {
-			String dir = AppDataFolder.get() + "/download/stores/";
-			// listFiles returns null when the folder is missing. The loop guard handles that, and
-			// the store map is left empty.
-			File[] files = new File(dir).listFiles();
-			// Cleared inside the try, so an exception partway through leaves only the stores read
-			// so far.
-			config.storeModelList.clear();
-			for (int i = 0; files != null && i < files.length; i++) {
-				if (!files[i].getName().endsWith(".db")) {
-					continue;
-				}
-				StoreModel store = new StoreDatabaseManager(files[i].getName(), dir).fetchStoreModelHierarchy();
-				if (store != null) {
-					// Keyed by visible id as text. A later file with the same id replaces the
-					// earlier one.
-					config.storeModelList.put(String.valueOf(store.getVisible_id()), store);
-				}
-			}
-			config.languageResourcesHashMap.clear();
-			for (StoreModel store : config.storeModelList.values()) {
-				if (LANGUAGES_STORE_NAME.equals(store.getName())) {
-					for (StoreCategoryModel category : store.getCategoryList().values()) {
-						for (IStoreItemModel item : category.items.values()) {
-							// Every store with this name adds its items, and a repeated message id
-							// keeps the text it was given last.
-							config.languageResourcesHashMap.put(item.getName(), item.getDescription());
-						}
-					}
-				}
-			}
+			// When any store cannot be read, read throws before install is reached, and GapiConfig
+			// keeps the stores and language strings it had.
+			StoreCatalog catalog = StoreCatalog.read(AppDataFolder.get() + "/download/stores/");
+			catalog.install(GapiConfig.getInstance());
 		} catch (Exception e) {
 			GapiLog.e("ServerConnect", e);
 			listener.onFailure(Gapi.STORE_PARSING_ERROR, model, null);
 			return;
 		}
+		// Saved only now, so a store that could not be read is not recorded as up to date.
+		saveVersions(versions);
 		ArrayList<StoreModel> stores = sortedStores();
 		listener.onDownloadStoreImage(model, stores, "Loading game data");
 		// The same sorted list goes to both calls, one right after the other.
@@ -212,4 +189,87 @@
 		Collections.sort(stores);
 		return stores;
 	}
+
+	/**
+	 * Saves each version in the "GapiStore" preferences under its store's name.
+	 */
+	private static void saveVersions(ArrayList<StoreVersionModel> versions) {
+		for (StoreVersionModel version : versions) {
+			if (version != null) {
+				TFPreferencesManager.getSharedPreferences("GapiStore").putFloat(version.getName(), version.getStoreVersion());
+			}
+		}
+	}
+
+	/**
+	 * The stores and language strings of one rebuild, held apart from GapiConfig until all of them
+	 * have been read.
+	 */
+	private static final class StoreCatalog {
+
+		private final HashMap<String, StoreModel> stores = new HashMap<String, StoreModel>();
+		private final HashMap<String, String> languages = new HashMap<String, String>();
+
+		/**
+		 * Reads every store database in dir. Any error ends the whole read.
+		 */
+		static StoreCatalog read(String dir) throws Exception {
+			StoreCatalog catalog = new StoreCatalog();
+			for (File file : storeFiles(new File(dir))) {
+				StoreModel store = new StoreDatabaseManager(file.getName(), dir).fetchStoreModelHierarchy();
+				if (store != null) {
+					// Keyed by visible id as text. A later file with the same id replaces the
+					// earlier one.
+					catalog.stores.put(String.valueOf(store.getVisible_id()), store);
+				}
+			}
+			// A second pass, so that a store replaced above leaves no strings behind.
+			for (StoreModel store : catalog.stores.values()) {
+				if (LANGUAGES_STORE_NAME.equals(store.getName())) {
+					catalog.addLanguages(store);
+				}
+			}
+			return catalog;
+		}
+
+		private static ArrayList<File> storeFiles(File folder) throws IOException {
+			ArrayList<File> databases = new ArrayList<File>();
+			File[] files = folder.listFiles();
+			if (files == null) {
+				// A missing folder means there are no stores. A folder that is there but cannot be
+				// listed is a failed read.
+				if (folder.exists()) {
+					throw new IOException("Cannot list the stores in " + folder);
+				}
+				return databases;
+			}
+			for (File file : files) {
+				if (file.getName().endsWith(".db")) {
+					databases.add(file);
+				}
+			}
+			return databases;
+		}
+
+		private void addLanguages(StoreModel store) {
+			for (StoreCategoryModel category : store.getCategoryList().values()) {
+				for (IStoreItemModel item : category.items.values()) {
+					// Every language store adds its items, and a repeated message id keeps the
+					// text it was given last.
+					languages.put(item.getName(), item.getDescription());
+				}
+			}
+		}
+
+		/**
+		 * Replaces the contents of both GapiConfig maps. The map objects themselves stay, because
+		 * other code may hold on to them.
+		 */
+		void install(GapiConfig config) {
+			config.storeModelList.clear();
+			config.storeModelList.putAll(stores);
+			config.languageResourcesHashMap.clear();
+			config.languageResourcesHashMap.putAll(languages);
+		}
+	}
 }
